When the view of the plan-my-night graph screen is rebuilt, for example after a rotation or on returning from another screen, its controls no longer match the filter in force. An open search collapses although its text still narrows the list, and the sort button and the graph's altitude limits go back to their defaults. The sort label can also be stale after the filter sheet is applied. The search row, sort label and altitude limits should always reflect the current state, and restoring a search must not clear its text or open the keyboard. Otherwise users see a shortened list with no visible reason.

The screen has two kinds of state that outlive its views. The filter lives in viewModel.filterData, and the open or closed state of the search row lives in the fragment's isInSearchMode property. The views are supposed to mirror both, but, apart from the timeline selection, they are only brought into line at the moment a user does something. Apart from that selection, nothing brings them into line when a new view hierarchy is inflated around state that already exists.

Search mode is the clearest case. The isInSearchMode setter stores the value and runs showSearchMode or hideSearchMode, and those functions are what switch the two groups and move the background constraint. When the fragment stays in memory and only its view is destroyed, the property keeps its value, but the new view comes up as the layout defines it, and onViewCreated assigns nothing to the property. After a rotation the fragment is a new instance, so the property is false again.

The text of the search field behaves differently, because an EditText with an id saves and restores its own text. Setting that text fires the TextWatcher, the same one that hideSearchMode relies on when it clears the field. So the query comes back and filters the list, while the row that would show the query does not come back.

Take a user who opens the search, types "M31" and rotates the device. Under the present lines the new instance has isInSearchMode equal to false, the field holds "M31", and the filter group is shown in place of the search group, assuming the layout starts that way. The list is narrowed to "M31" with nothing on screen to explain it. With the new behaviour isInSearchMode is true again, the search group is visible with "M31" in it, and the background reaches the container's end.

If the user instead opens another screen and comes back, the same fragment instance still has isInSearchMode equal to true while the new view shows the filter group. The search button probably inverts the property, so the first tap would assign false, run hideSearchMode and clear the text. The user asks for the search row and loses the query instead.

The filter has the same weakness. The sort button's label is set when the user taps the button, and the graph's maxDegrees and minDegrees are set in onUpdate, when the filter sheet reports back. The Success branch of uiViewState restores the selected timestamp from viewModel.filterData, but neither the label nor the two bounds. Suppose filterData holds minAltitude 20 and maxAltitude 70 when the view is rebuilt. At present the new graph view starts with its own default limits, whereas afterwards the Success branch gives it 20 and 70.

onUpdate also has a gap of its own. It replaces the whole FilterData object, including sortBy, and pushes the altitude bounds, but it never touches the sort label. If the object handed back carries another sort order, the list follows it and the button keeps the old text. Whether the sheet offers a sort choice still has to be checked, but a whole-object replacement should refresh everything that displays that object.

My approach is to separate rendering from acting. A small function writes the altitude bounds and the sort label from viewModel.filterData, and both onUpdate and the Success branch call it. The label has its own helper, which the sort button uses as well, so a tap on the sort button does not reassign the altitude bounds. I call the rendering from the Success branch and not from onViewCreated because initializePage probably loads or replaces the filter, and reading it after Success gives the right values in either case. It goes after setSunLifeTime, so the graph already has its time bounds.

For search mode, the obvious shortcut is to assign isInSearchMode to itself once the view exists. That works badly in both directions. Assigning true would open the keyboard every time the user returns, and assigning false would clear the text, which re-filters and scrolls the list to the top. I therefore move the visibility changes and the constraint change into one function that takes the mode, and showSearchMode and hideSearchMode keep the keyboard and text handling around it. Both functions stay public with the same names, and a real change of mode still ends in the same state as today.

The restoration belongs in onViewStateRestored. It runs after onViewCreated, and the framework has restored the view hierarchy by then, so the field already holds its text when the row becomes visible. I only render there when isInSearchMode is true, because otherwise the freshly inflated layout is what the screen shows today.

The mode also has to survive the loss of the fragment instance. The navigation key creates this fragment with its empty constructor, so the saved-state bundle is the natural carrier. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewStateRestored matters when the fragment sits on the back stack during two rotations in a row. It may never get a view between them, and the second save would otherwise write false over the real value.

Reading the flag in onCreate means assigning isInSearchMode before any view exists, and the present setter would go straight to binding and fail there. The setter therefore stores the value always and only runs the show or hide routine when the fragment has a view. While the view exists, every assignment still runs the matching routine, even for an unchanged value, so user actions behave as before. A bundle without the key yields false, which is also the initial value.

One visible consequence is that the first Success now also sets the label and the bounds, on a fresh page as well as on a rebuilt one. If the layout's default label or the graph's default limits differ from those in filterData, the first display changes. I consider that correct, because the filter in force is what the list already uses. I leave updateFilter out of this path, since running it from the uiViewState observer could cause another emission if it feeds that state, and I do not need it to fix the controls.

Tests should pin down the rebuilt view and not only the property. With the search open and "M31" typed, recreating the fragment should leave the search group visible, the filter group gone and the text still "M31", and the keyboard should not be requested. A search that is open but empty should stay open too, and a closed one should stay closed. With bounds of 20 and 70 and a changed sort order, a Success state should produce those limits and the matching label. Finally, calling onUpdate with a different sortBy should change the label at once, and closing the search by hand should still clear the text.

@@ -4,8 +4,10 @@
  * reads the "planData" argument, wires the views, attaches the view model observers, sets up
  * debounced graph redraws and only then asks the view model to initialize the page. Search text,
  * the sort toggle, the filter sheet and the timeline selection all write into viewModel.filterData
- * and re-run updateFilter with the current search text. Graph callbacks edit the selected plan or
- * trigger a save, and bottom-sheet dialogs are told apart by tag in onClick.
+ * and re-run updateFilter with the current search text. The sort label, the graph's altitude bounds
+ * and the search row only mirror state held elsewhere, so they are rendered again whenever the view
+ * is rebuilt. Graph callbacks edit the selected plan or trigger a save, and bottom-sheet dialogs are
+ * told apart by tag in onClick.
  */
 package com.briteren.barnard.screens.modules.planmynight.graphplan
 
@@ -74,13 +76,26 @@
     private val planMyNightAdapter = PlanMyNightAdapter(this)
 
     /**
-     * Every assignment runs the matching show or hide routine, even when the value is unchanged.
+     * While the view exists, every assignment runs the matching show or hide routine, even when the
+     * value is unchanged. Without a view only the value is stored, and onViewStateRestored renders
+     * it once the next view is ready.
      */
     var isInSearchMode = false
         set(value) {
             field = value
-            if (value) showSearchMode() else hideSearchMode()
-        }
+            if (view != null) {
+                if (value) showSearchMode() else hideSearchMode()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and the mode must not be lost in between.
+        savedInstanceState?.let {
+            isInSearchMode = it.getBoolean(SEARCH_MODE_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPlanMyNightGraphBinding.inflate(inflater, container, false).also {
@@ -132,7 +147,7 @@
                 viewModel.filterData.sortBy = FilterData.SortBy.GRADE
             }
             viewModel.updateFilter(binding.planMyNightSearch.text.toString())
-            binding.planMyNightSortButton.setText(viewModel.filterData.sortBy.display)
+            renderSortLabel()
         }
 
         binding.planMyNightVerticalSunTimeline.listener = (object : VerticalTimeLineView.ItemSelectedListener {
@@ -165,6 +180,20 @@
         bindViewModel()
         initGraphManagement()
         viewModel.initializePage(planData)
+    }
+
+    /**
+     * The search field has its text back at this point, so an open search row is shown again around
+     * it. Only the layout is rendered: the text is kept and the keyboard stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isInSearchMode) renderSearchMode(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_MODE_STATE_KEY, isInSearchMode)
     }
 
     override fun onDestroyView() {
@@ -208,6 +237,9 @@
                 binding.planMyNightGraph.setSunLifeTime(
                     viewState.startOfTimelineTerminator, viewState.endOfTimelineTerminator, viewState.sunsetPosition, viewState.sunrisePosition
                 )
+                // A rebuilt view starts with default bounds and label, so the filter in force is
+                // rendered again here.
+                renderFilterData()
                 binding.planMyNightVerticalSunTimeline.setItemSelected(viewModel.filterData.selectedTimestamp)
                 binding.planMyNightGraph.setupHeader(
                     planData.planName!!,
@@ -275,32 +307,37 @@
     }
 
     fun showSearchMode() {
-        binding.planMyNightFilterGroup.isGone = true
-        binding.planMyNightSearchGroup.isVisible = true
-        // In search mode the filter background is stretched to the container's end, covering the
-        // space the hidden filter group used.
-        ConstraintSet().apply {
-            clone(binding.planMyNightFilterContainer)
-            connect(R.id.plan_my_night_filter_background, ConstraintSet.END, R.id.plan_my_night_filter_container, ConstraintSet.END, 0)
-            applyTo(binding.planMyNightFilterContainer)
-        }
+        renderSearchMode(true)
         binding.planMyNightSearch.showSoftKeyboard(requireActivity())
     }
 
     fun hideSearchMode() {
-        binding.planMyNightFilterGroup.isVisible = true
-        binding.planMyNightSearchGroup.isGone = true
+        renderSearchMode(false)
         // Clearing the text fires the TextWatcher, which re-filters with an empty query and
         // scrolls to the top.
         binding.planMyNightSearch.text.clear()
+        binding.planMyNightSearch.hideSoftKeyboard(requireActivity())
+    }
+
+    /**
+     * Lays out the filter bar for the given mode and nothing else. The search text and the keyboard
+     * are left alone, so it is safe to call when a rebuilt view only has to catch up.
+     */
+    private fun renderSearchMode(isSearching: Boolean) {
+        binding.planMyNightFilterGroup.isGone = isSearching
+        binding.planMyNightSearchGroup.isVisible = isSearching
+        // In search mode the filter background is stretched to the container's end, covering the
+        // space the hidden filter group used. Otherwise it ends at the sort button.
+        val backgroundEndAnchor = if (isSearching) {
+            R.id.plan_my_night_filter_container
+        } else {
+            R.id.plan_my_night_sort_button
+        }
         ConstraintSet().apply {
             clone(binding.planMyNightFilterContainer)
-            // Re-anchors the background's end to the sort button, undoing the stretch made by
-            // showSearchMode.
-            connect(R.id.plan_my_night_filter_background, ConstraintSet.END, R.id.plan_my_night_sort_button, ConstraintSet.END, 0)
+            connect(R.id.plan_my_night_filter_background, ConstraintSet.END, backgroundEndAnchor, ConstraintSet.END, 0)
             applyTo(binding.planMyNightFilterContainer)
         }
-        binding.planMyNightSearch.hideSoftKeyboard(requireActivity())
     }
 
     override fun onItemClick(item: PlanMyNightDataModel) {
@@ -308,14 +345,28 @@
     }
 
     /**
-     * Replaces the whole filter object, pushes its altitude bounds to the graph and re-filters
+     * Replaces the whole filter object, renders its altitude bounds and sort order, and re-filters
      * with the current search text.
      */
     override fun onUpdate(filterData: FilterData) {
         viewModel.filterData = filterData
-        binding.planMyNightGraph.maxDegrees = filterData.maxAltitude
-        binding.planMyNightGraph.minDegrees = filterData.minAltitude
+        renderFilterData()
         viewModel.updateFilter(binding.planMyNightSearch.text.toString())
+    }
+
+    /**
+     * Brings the views that display the filter in line with viewModel.filterData. It does not
+     * re-filter the list.
+     */
+    private fun renderFilterData() {
+        val currentFilter = viewModel.filterData
+        binding.planMyNightGraph.maxDegrees = currentFilter.maxAltitude
+        binding.planMyNightGraph.minDegrees = currentFilter.minAltitude
+        renderSortLabel()
+    }
+
+    private fun renderSortLabel() {
+        binding.planMyNightSortButton.setText(viewModel.filterData.sortBy.display)
     }
 
     /**
@@ -395,5 +446,10 @@
         private const val DRAWER_QUIT_TAG = "DRAWER_QUIT_TAG"
         private const val DRAWER_SUCCESS_TAG = "DRAWER_SUCCESS_TAG"
         private const val DRAWER_SUCCESS_TAG_ID_KEY = "DRAWER_SUCCESS_TAG_ID_KEY"
+
+        /**
+         * Saved-state key under which isInSearchMode survives the re-creation of the fragment.
+         */
+        private const val SEARCH_MODE_STATE_KEY = "SEARCH_MODE_STATE_KEY"
     }
 }
